The action-number list given to recordImages is parsed strictly. A value such as "6, 8, 13" or "6,,8", typed by hand or built by joining, throws NumberFormatException and records nothing. Surrounding spaces and empty pieces should be tolerated, while non-numeric pieces still fail.

Today recordImages splits the string on commas and passes every piece straight to Integer.valueOf, collecting the results in an Integer array before appending them with Collections.addAll. Integer.valueOf accepts no surrounding whitespace and no empty string. So "6, 8, 13" fails on " 8", and "6,,8" fails on the empty middle piece. Because the array is appended only after the loop, a failure adds nothing, but the whole call is lost over formatting that carries no meaning. The string comes from scanOptions.getImageType() in the liveness helper, which is probably configuration typed by a person, so spaces after commas are a likely form.

I want each piece trimmed and blank pieces skipped, while anything else that is not a number still throws exactly as before. I considered swallowing NumberFormatException per piece, but that would silently drop real mistakes such as "6,x,8". The comment promises that bad input fails, and quietly sending fewer images would be worse than an exception. Trimming plus skipping blanks only widens what counts as well-formed.

To keep the "nothing is added on failure" guarantee, the parsed numbers still go into a temporary collection, and only that collection is appended to imagesCounts. Skipping pieces means the final count is no longer numbers.length. A List<Integer> fits better than a fixed array, and imagesCounts.addAll replaces Collections.addAll. With that, the Collections import is no longer used and goes. The doc comment on recordImages describes the old strictness with " 8" and "6,,8" as failing examples, so it has to be rewritten. The null-or-empty default branch and the append-without-clearing behaviour are untouched.

Examples: "6,8,13" gives 6, 8, 13 both before and after. " 6, 8,,13 " throws NumberFormatException today and adds nothing; afterwards it adds 6, 8, 13. A whitespace-only string such as " " reaches the else branch if StringUtils.isEmpty treats it as non-empty, which is probably so. It throws today and adds nothing afterwards, rather than falling back to the defaults. "6,x" still throws and leaves the list unchanged. A test should pin down these four cases, plus that a failing call after a successful one leaves the earlier numbers intact.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +97,9 @@
 
     /**
      * Appends without clearing, so two calls leave both sets in turn. A null or empty string adds
-     * 6, 7, 8, 9, 13, and "6,8,13" adds 6, 8, 13. Each piece goes through Integer.valueOf, so a
-     * piece such as " 8", or the empty piece in "6,,8", throws NumberFormatException and nothing
-     * is added.
+     * 6, 7, 8, 9, 13, and "6,8,13" adds 6, 8, 13. Spaces around each piece are ignored and empty
+     * pieces are skipped, so " 6, 8,,13 " also adds 6, 8, 13. Any other piece that is not a
+     * number, such as the "x" in "6,x", throws NumberFormatException and nothing is added.
      */
     public void recordImages(String counts) {
         if (imagesCounts == null) {
@@ -114,11 +113,14 @@
             imagesCounts.add(13);
         } else {
             String[] numbers = counts.split(",");
-            Integer[] array = new Integer[numbers.length];
-            for (int i = 0; i < numbers.length; i++) {
-                array[i] = Integer.valueOf(numbers[i]);
+            List<Integer> parsed = new ArrayList<>();
+            for (String number : numbers) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(Integer.valueOf(trimmed));
+                }
             }
-            Collections.addAll(imagesCounts, array);
+            imagesCounts.addAll(parsed);
         }
     }
 
